When someone taps a row in the share options list, nothing on the list shows which option was picked. Every row looks the same before and after the tap, so it is easy to lose track of whether sharing goes out with or without the watermark.

The chosen option should stand out from the others, and the mark should move when another is tapped. A screen that builds the list afresh should also be able to show an earlier choice as marked, without that counting as a tap. Tap results stay as they are.

Binding a row today does two things: it puts the option's name into `txt_share_without_watermark` and sets a click listener that calls `OnItemClick` with the watermark value as text. The adapter keeps the activity, the list and the listener, but nothing about what was tapped. With no such state, a bound row has no way to look different from its neighbours.

The need is therefore a small piece of selection state plus a visible effect in the bind step. I keep it in the adapter, because the adapter is what binds and recycles rows. If the listener restyled the tapped view directly, the style would travel with the recycled view to another option, and the listener is not handed a view anyway.

I store the marked position, starting at `RecyclerView.NO_POSITION`, so a new list shows no mark. Keeping the marked option itself is the alternative, but redrawing the row that loses the mark needs its index, which would mean searching for it again. The click listener already works with the bind-time position, so using that same number guarantees that the marked row and the reported option agree. The limit is that the mark belongs to an index: if the activity reorders the list behind the adapter, it has to set the mark again.

A tap alone is not enough. The activity constructs the adapter with its `share_option_data` and a listener, and probably does so each time the options are opened, so a mark held only in one adapter instance would vanish with it. I therefore add a public `markOption` that takes the same text `OnItemClick` hands over, since that text is all the listener receives and so all a screen can easily remember. It does not call the listener, because restoring a choice is not making one. The activity still has to call it before an earlier choice appears on reopening; until then, only the tap marking is in effect.

That text does not identify an option uniquely. If two options share a watermark value, `markOption` marks the first of them, which may not be the row tapped earlier. Widening the callback to pass the option would remove the ambiguity, but it would break the activity, which implements `OnItemClick(String)`. I accept the first match and say so in the method's comment. Null, or a text that no option has, clears the mark.

For the look, I use bold text together with `setSelected` on the row. Selected state alone would only show if the row layout uses a state-dependent background or colour, which I would have to check, though it is worth setting because accessibility services can read it. Bold needs no new resource. There is one trap: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold once the current typeface is the bold one. So the holder records its typeface right after `findViewById`, and every bind starts from that. If the layout already makes the name bold, the text would hardly change, so that is worth a look on a device.

Take two options, the first with watermark value true and the second false. Under the present lines, tapping the second row calls `OnItemClick("false")` and both names keep the same weight. Under the new lines, the same tap sets the marked position to 1, asks for row 1 to be redrawn, and then calls `OnItemClick("false")`. Tapping the first row afterwards redraws rows 1 and 0, leaves only row 0 bold, and delivers `"true"`. On a fresh adapter, `markOption("false")` marks row 1 and delivers nothing.

Tapping the marked row again returns early from the private helper, so nothing is redrawn, but the listener still runs, because a repeated tap is a legitimate request to share. I move the mark before calling the listener, so the adapter's state is already right if the listener closes the list or starts another screen. Both the old and the new row are notified individually, which avoids rebinding the entire list.

A test should pin down that a fresh adapter marks nothing, that a tap marks exactly one row and still delivers the same text once, and that a second tap elsewhere clears the first row. It should also rebind one holder from a marked to an unmarked position and check that the original typeface returns, since that is the easiest part to break. For `markOption`, the cases are a match, a duplicate value, an unknown text and null, each with the listener never called.

@@ -2,10 +2,12 @@
  * Lists share options by name and hands the chosen option's watermark setting to a callback. The
  * activity passes itself, the options and an OnClickListener1. A tap on a row calls OnItemClick
  * with the option's getWithwatermark value turned into text by String.valueOf, and the listener
- * decides what to do with it.
+ * decides what to do with it. The tapped row is marked as the current choice; markOption sets the
+ * same mark without a tap, for a screen that wants to show an earlier choice.
  */
 package com.jalvira.nvds.new_module.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,43 @@
     ShareMultipleImageActivity shareMultipleImageActivity;
     OnClickListener1 onClickListener1;
     List<ShareOption.Datum> list;
+    // Index of the row shown as chosen, or NO_POSITION while there is none.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public ShareOptionAdapter(ShareMultipleImageActivity shareMultipleImageActivity, List<ShareOption.Datum> list, OnClickListener1 onClickListener1) {
         this.shareMultipleImageActivity = shareMultipleImageActivity;
         this.list = list;
         this.onClickListener1 = onClickListener1;
+    }
+
+    /**
+     * Marks the first option whose watermark value, as text, equals withWatermark. This is the
+     * text that OnItemClick receives. Null, or a text that no option has, clears the mark. The
+     * listener is not called.
+     */
+    public void markOption(String withWatermark) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getWithwatermark()).equals(withWatermark)) {
+                match = i;
+                break;
+            }
+        }
+        moveMark(match);
+    }
+
+    private void moveMark(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -38,11 +72,16 @@
     public void onBindViewHolder(Viewholder viewholder, int position) {
         viewholder.txt_share_without_watermark.setText(list.get(position).getName());
 
-        // A new listener is set on each bind and captures the bind-time position, so a tap reports
-        // the option that was at that index when the row was last bound.
+        boolean marked = position == markedPosition;
+        viewholder.itemView.setSelected(marked);
+        viewholder.txt_share_without_watermark.setTypeface(viewholder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A new listener is set on each bind and captures the bind-time position, so a tap marks
+        // and reports the same index.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveMark(position);
                 onClickListener1.OnItemClick(String.valueOf(list.get(position).getWithwatermark()));
             }
         });
@@ -57,10 +96,13 @@
 
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView txt_share_without_watermark;
+        // Typeface from the layout, kept because bold cannot be undone from the bold typeface.
+        Typeface normalTypeface;
 
         public Viewholder(View itemView) {
             super(itemView);
             txt_share_without_watermark = itemView.findViewById(R.id.txt_share_without_watermark);
+            normalTypeface = txt_share_without_watermark.getTypeface();
 
 
         }
